When the category list on the outside-jump game page is delivered again, the tabs go wrong. The first tab stays highlighted beside the open one, names can come from an earlier list, and a requested category that had no tab yet is forgotten. After a reload, tabs should match the latest list, with only the open category highlighted. A requested category should stay remembered, also for the own-guild request, until it loads or another tab is chosen. Meanwhile the open category stays open if it still exists. An unchanged list should leave tabs and pages alone.

The list observer in `initView` treats every emission of `outsideJumpClassifyListLiveData` as if it were the first. It creates a `TabLayoutMediator`, attaches it, hands `vpAdapter` new fragments, selects a page, and only at the end replaces `classifyVOList`. That works once. `OutsideJumpGameViewModel` is scoped to the host activity and `currentClassifyId` is documented as choosing the tab when the list reloads, so a second emission is clearly an expected case. On that second emission several things go wrong together.

The first problem is that no mediator is ever detached. Each one registers its own observer on `vpAdapter` and rebuilds all tabs when the adapter changes. RecyclerView notifies adapter observers from the last registered to the first, so the oldest mediator runs last. Its lambda has captured the first `classifyBeanList`, so the tabs on screen end up described by the first list rather than the newest one.

The second problem is the highlight. The mediator callback styles each tab with `updateTab(tab, position == 0)` and relies on a later unselect callback to correct the first tab. When a mediator rebuilds the tabs, it removes all of them, which leaves `TabLayout` with no selected tab, and then selects the pager's current page. No unselect callback fires for tab 0, because tab 0 was never selected.

With ids [0, 5] and the page for 5 open, a second delivery of [0, 5] therefore styles tab 0 as selected during the build and tab 1 through `onTabSelected`. The following `setCurrentItem(1, false)` does nothing, because the pager is already on page 1. Both tabs stay highlighted. If every tab starts unselected and only `onTabSelected` highlights, the same reload leaves just tab 1 highlighted.

The third problem is the remembered id. The `ClassifyId` subscriber stores an id even when no tab matches, so that a later list can pick it. On a reload, however, `attach()` selects the current page before that id has been read. `onTabSelected` then finds the old, non-empty `classifyVOList` and overwrites `currentClassifyId` with the id of the page on screen.

Take ids [0, 5] with category 0 open, an event for id 9, and then a reload with [0, 5, 9]. Today `currentClassifyId` goes from 9 back to 0 during `attach()`, the index comes out as 0, and category 9 is never opened. The third tab also has no custom view, because the older mediator's list has only two entries and its size check skips position 2. With the new code, index 2 is computed before any tab is touched, the id stays 9, and the page for 9 opens under a fully configured tab.

I fix this with one mediator per view, attached in `initView` right after the adapter is set. Its callback reads `classifyVOList`, so that list has to be replaced before the adapter is notified, which reverses the present order. Detaching and recreating a mediator on every emission would also work. It would still leave a lambda tied to one particular list, though, and one attach point is easier to keep correct.

Once the list is replaced first, the bounds check in `onTabSelected` can no longer keep the rebuild from changing `currentClassifyId`, since every position now resolves. I use an explicit `isRebuildingTabs` flag for that. While it is set, a selection only restyles the tab, and `showCategories` updates the header itself once the page is settled. The flag is reset in a `finally` block, so an exception from the adapter or the pager cannot leave tab selection permanently ignored.

The choice of page needs care, because the accidental overwrite also had a useful effect. Suppose category 5 is open, id 9 is pending, and the reload still lacks 9. Falling straight back to index 0 would throw the user off category 5, whereas today they stay there. So I try the remembered id first, then the id of the page on screen, and only then the first category.

`currentClassifyId` is also passed to `requestMineGuildsOnLazyInitData`, so its value matters beyond selection. On a first load it may be null or may name a missing category, and I leave both cases as they are. On a reload, if it is null or equals the id on screen, it takes the id of the page that ends up selected, so an open category that has disappeared is not reported as current. A pending id such as 9 stays, and the request now receives 9 instead of the id on screen. A first load already behaves that way.

For an unchanged list I compare `classifyVOList` with the new list using ordinary list equality. Depending on how `ClassifyVO` defines `equals`, that compares either content or identity. In both cases the worst result is a rebuild that was not strictly needed, so I prefer it to comparing ids and names, which could miss another changed field. The search and own-guild requests still run on every non-empty emission. It still has to be checked that no list page relies on a repeated delivery to refresh its games.

`fastestMakePosition` has a related flaw. It records where the tab for id -2 was and never resets it, so if that category moves or disappears, an ordinary tab at the old position is styled through the wrong binding. The view tag currently holds the position. If the tag holds the category id instead, `updateTab` can recognise the -2 layout from the view itself, and the separate field is no longer needed. Since -2 is then used in three places, it deserves a named constant.

If `initView` runs again for a new view, the previous mediator still observes the same lazily created `vpAdapter`, so I detach it there. I also clear `classifyVOList` at that point. Otherwise a redelivered list would look unchanged and the new `TabLayout` would never get its custom views. An empty result also clears the list, as it does now, so the next non-empty list is always built. `HomeActivity` constructs the fragment without arguments and tests its type, and neither is affected.

A test should deliver [0, 5] twice with 5 open and check that exactly one tab is highlighted and that the fragments are the same instances. It should also cover id 9 arriving before [0, 5, 9], id 9 staying pending while 5 is open, and an open category that vanishes. Finally, a list in which -2 changes position should show the indicator-only layout at the new position and nowhere else.

@@ -3,7 +3,8 @@
  * tbClassification and a OutsideJumpGameListFragment page in vp2Classification, and the header
  * gradient is recoloured to match the selected category. lazyInitData asks the view model for the
  * categories and the guild config. The observers registered in initView then rebuild the tabs and
- * pages and trigger the search-keyword and own-guild requests. Guild popups (recommend list,
+ * pages if the categories differ from the ones already shown, and trigger the search-keyword and
+ * own-guild requests. Guild popups (recommend list,
  * guide, audit result, speed pass) are added to flDialogContainer whenever the matching LiveData
  * emits. EventBus events arriving while the view exists can toggle activity entries or jump to a
  * category; a ClassifyId that arrives before the list loads is kept in currentClassifyId and
@@ -64,6 +65,11 @@
     private val outsideJumpGameClassificationAdapter by lazy { OutsideJumpGameClassificationAdapter() }
     private val vpAdapter by lazy { ViewPagerFragmentAdapter(this) }
     /**
+     * The only mediator attached to vpAdapter. It is replaced in initView and never per category
+     * list, because every attached mediator rebuilds all tabs whenever the adapter changes.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Non-null only while a recommend popup is on screen. It is cleared in that popup's onDismiss
      * callback and tells both the recommend observer and onSecondaryResume whether a popup is
      * already up.
@@ -128,7 +134,7 @@
         // selects it later. Changing the page lets the tab mediator select the tab, which restyles
         // it and updates the header. Exceptions from setCurrentItem are swallowed.
         if (classifyVOList.isNotEmpty()) {
-            val tabIndex = classifyVOList.indexOfFirst { it.id == classId.classifyId }
+            val tabIndex = classifyVOList.indexOfCategory(classId.classifyId)
             if (tabIndex >= 0) {
                 try {
                     binding.vp2Classification.setCurrentItem(tabIndex, false)
@@ -144,15 +150,13 @@
         binding.tbClassification.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab, true)
-                // During the list observer's attach and setCurrentItem calls, classifyVOList still
-                // holds the previous list (empty on first load), because it is replaced only at
-                // the end of that observer. This bounds check stops stale indexing in that window,
-                // and the observer calls updateHeader itself afterwards.
-                if (classifyVOList.isNotEmpty() && tab.position >= 0 && tab.position < classifyVOList.size) {
-                    val classifyBean = classifyVOList[tab.position]
-                    currentClassifyId = classifyBean.id
-                    updateHeader(classifyBean)
-                }
+                // While the tabs are rebuilt, the mediator selects whatever page the pager is on.
+                // Nobody chose that page, so it must not replace currentClassifyId.
+                // showCategories calls updateHeader itself afterwards.
+                if (isRebuildingTabs) return
+                val classifyBean = classifyVOList.getOrNull(tab.position) ?: return
+                currentClassifyId = classifyBean.id
+                updateHeader(classifyBean)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -166,6 +170,13 @@
         // Keeps one neighbouring category page alive on each side of the current one.
         binding.vp2Classification.setOffscreenPageLimit(1)
         binding.vp2Classification.adapter = vpAdapter
+        // A new view has no configured tabs yet. Emptying the list makes the next emission build
+        // them even if it brings the same categories as before.
+        classifyVOList.clear()
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(binding.tbClassification, binding.vp2Classification) { tab, position ->
+            classifyVOList.getOrNull(position)?.let { classifyBean -> configureTab(tab, classifyBean) }
+        }.also { mediator -> mediator.attach() }
 
         ClickUtils.applySingleDebouncing(binding.ivMineGuilds) {
             val context = this@OutsideJumpGameFragment.context ?: return@applySingleDebouncing
@@ -270,80 +281,20 @@
         }
         outsideJumpGameViewModel.outsideJumpClassifyListLiveData.observe(this) {
             // A null result is treated like an empty list. Empty shows the empty state and clears
-            // classifyVOList. Non-empty shows content, builds tabs and pages, selects the
-            // remembered category, and only then requests search info and own-guild data.
+            // classifyVOList, so the next non-empty list is always built from scratch. Non-empty
+            // shows content with the right category selected, and only then requests search info
+            // and own-guild data.
             val classifyBeanList = it?.classifyVOList.orEmpty()
             if (classifyBeanList.isNotEmpty()) {
                 binding.statusLayout.showLastChild()
-                TabLayoutMediator(binding.tbClassification, binding.vp2Classification) { tab, position ->
-                    if (position < classifyBeanList.size) {
-                        val classifyBean = classifyBeanList[position]
-                        // Category id -2 uses the second tab layout, which has an indicator but no
-                        // text. Its position is recorded in fastestMakePosition, and every tab's
-                        // position is put in the view tag, so updateTab can tell which binding
-                        // fits a given custom view.
-                        val tabItemView = if (classifyBean.id == -2L) {
-                            fastestMakePosition = position
-                            LayoutInflater.from(requireContext())
-                                .inflate(R.layout.layout_outside_jump_game_tab_item_2, null).apply {
-                                    tag = position
-                                    tab.customView = this
-                                }
-                        } else {
-                            val view = LayoutInflater.from(requireContext())
-                                .inflate(R.layout.layout_outside_jump_game_tab_item, null)
-                            LayoutOutsideJumpGameTabItemBinding.bind(view).apply {
-                                tvTabItem.text = classifyBean.name
-                                view.apply {
-                                    tag = position
-                                    tab.customView = this
-                                }
-                            }
-                            view
-                        }
-                        // Initial styling marks only the first tab as selected. The setCurrentItem
-                        // call below then fires the select/unselect callbacks if another index is
-                        // chosen.
-                        updateTab(tab, position == 0)
-                    }
-                }.attach()
-                // Fresh list fragments are created on every emission, each handed its own
-                // ClassifyVO before the adapter is notified.
-                vpAdapter.setFragmentList(
-                    classifyBeanList.map {
-                        OutsideJumpGameListFragment().apply {
-                            classificationBean = it
-                        }
-                    }
-                ).notifyDataSetChanged()
-                // 默认选中第一个
-                if (classifyBeanList.isNotEmpty()) {
-                    // Falls back to the first page when nothing is remembered or the id is absent.
-                    // For example, with ids [0, 5, -2]: a currentClassifyId of 5 gives index 1,
-                    // while 9 or null gives 0.
-                    var index = 0
-                    if (currentClassifyId != null) {
-                        val findIndex = classifyBeanList.indexOfFirst { classifyBean ->
-                            classifyBean.id == currentClassifyId
-                        }
-                        if (findIndex >= 0) {
-                            index = findIndex
-                        }
-                    }
-                    binding.vp2Classification.setCurrentItem(index, false)
-                    // Called directly because onTabSelected cannot resolve the category yet;
-                    // classifyVOList is still the old list here.
-                    updateHeader(classifyBeanList[index])
-                }
+                showCategories(classifyBeanList)
                 outsideJumpGameViewModel.requestSearchInfo()
                 // currentClassifyId may still be null here if no category was ever remembered.
                 outsideJumpGameViewModel.requestMineGuildsOnLazyInitData(currentClassifyId)
             } else {
                 binding.statusLayout.showEmpty()
-            }
-            // Replaced last, after tabs and pages were built; see the check in onTabSelected.
-            classifyVOList.clear()
-            classifyVOList.addAll(classifyBeanList)
+                classifyVOList.clear()
+            }
         }
         outsideJumpGameViewModel.listScrollStateChangeLiveData.observe(this) {
             binding.guildsFloatingActionButton.setState(it)
@@ -499,7 +450,7 @@
                 binding.ivHeaderBg.setStartColor(Color.parseColor(StringLookup.decode("")))
                 binding.ivHeaderBg.setEndColor(Color.parseColor(StringLookup.decode("")))
             }
-            -2L -> {
+            FASTEST_CLASSIFY_ID -> {
                 // 最快
                 binding.ivHeaderBg.setStartColor(Color.parseColor(StringLookup.decode("")))
                 binding.ivHeaderBg.setEndColor(Color.parseColor(StringLookup.decode("")))
@@ -513,29 +464,101 @@
 
     /**
      * Set by ClassifyId events and by tab selection. It chooses the initial tab when the category
-     * list reloads and is passed to the own-guild request.
+     * list reloads and is passed to the own-guild request. It may name a category that has no tab
+     * yet; it then survives reloads until that category arrives or another tab is selected.
      */
     private var currentClassifyId: Long? = null
 
     private val searchHotKeyBanner by lazy { SearchGameHotKeyBanner() }
 
+    /**
+     * The categories the current tabs and pages are built from. It is replaced before vpAdapter
+     * is notified, because the tab mediator reads it to configure each tab.
+     */
     private val classifyVOList = mutableListOf<ClassifyVO>()
 
     private var currentBannerHotKeyword: String = ""
 
     /**
-     * Stays -1 until a tab for category id -2 has been built; updateTab uses it to pick the tab
-     * layout binding.
+     * True while showCategories changes tabs and pages, so that onTabSelected can tell those
+     * selections from the ones made by the user or by a ClassifyId event.
      */
-    private var fastestMakePosition: Int = -1
+    private var isRebuildingTabs = false
+
+    /**
+     * Shows a non-empty category list. Tabs and pages are rebuilt only if the list differs from
+     * the one already shown; the selected page and the header are settled in either case.
+     */
+    private fun showCategories(classifyBeanList: List<ClassifyVO>) {
+        // Null on the first load of a view and after an empty result.
+        val shownClassifyId = classifyVOList.getOrNull(binding.vp2Classification.currentItem)?.id
+        // The remembered category wins, then the one on screen, then the first. For example, with
+        // new ids [0, 5, -2] and 5 on screen: a currentClassifyId of -2 gives index 2, while 9
+        // gives 1. With nothing on screen, 9 or null gives 0.
+        val index = sequenceOf(currentClassifyId, shownClassifyId)
+            .map { classifyId -> classifyBeanList.indexOfCategory(classifyId) }
+            .firstOrNull { position -> position >= 0 }
+            ?: 0
+        // On a reload the remembered id follows the page, so a category that was open and is now
+        // gone is not kept. An id that is still waiting for its category is left alone.
+        if (shownClassifyId != null &&
+            (currentClassifyId == null || currentClassifyId == shownClassifyId)
+        ) {
+            currentClassifyId = classifyBeanList[index].id
+        }
+        isRebuildingTabs = true
+        try {
+            if (classifyVOList != classifyBeanList) {
+                classifyVOList.clear()
+                classifyVOList.addAll(classifyBeanList)
+                // Each fragment is handed its own ClassifyVO before the adapter is notified. The
+                // notification makes tabMediator rebuild the tabs from classifyVOList.
+                vpAdapter.setFragmentList(
+                    classifyBeanList.map { classifyBean ->
+                        OutsideJumpGameListFragment().apply {
+                            classificationBean = classifyBean
+                        }
+                    }
+                ).notifyDataSetChanged()
+            }
+            binding.vp2Classification.setCurrentItem(index, false)
+        } finally {
+            isRebuildingTabs = false
+        }
+        updateHeader(classifyBeanList[index])
+    }
+
+    /** Returns -1 when the id is null or no category in the list has it. */
+    private fun List<ClassifyVO>.indexOfCategory(classifyId: Long?): Int {
+        if (classifyId == null) return -1
+        return indexOfFirst { classifyBean -> classifyBean.id == classifyId }
+    }
+
+    private fun configureTab(tab: TabLayout.Tab, classifyBean: ClassifyVO) {
+        val inflater = LayoutInflater.from(requireContext())
+        // The fastest category uses the second tab layout, which has an indicator but no text.
+        val tabItemView = if (classifyBean.id == FASTEST_CLASSIFY_ID) {
+            inflater.inflate(R.layout.layout_outside_jump_game_tab_item_2, null)
+        } else {
+            inflater.inflate(R.layout.layout_outside_jump_game_tab_item, null).also { view ->
+                LayoutOutsideJumpGameTabItemBinding.bind(view).tvTabItem.text = classifyBean.name
+            }
+        }
+        // The id in the tag tells updateTab which binding fits this view.
+        tabItemView.tag = classifyBean.id
+        tab.customView = tabItemView
+        // Every tab starts unselected. The mediator selects the pager's current page once all tabs
+        // are added, and onTabSelected then highlights that one tab.
+        updateTab(tab, false)
+    }
 
     private fun updateTab(tab: TabLayout.Tab, isSelected: Boolean) {
-        // Tabs without a custom view are ignored. The tag holds the tab's position from the
-        // mediator, so comparing it with fastestMakePosition selects the -2 layout. That tab only
-        // toggles its indicator, while normal tabs also switch between bold white text and
-        // normal-weight text.
+        // Tabs without a custom view are ignored. The tag holds the category id set in
+        // configureTab, so it identifies the layout of the fastest category wherever that tab is.
+        // That tab only toggles its indicator, while normal tabs also switch between bold white
+        // text and normal-weight text.
         val customTabItemView = tab.customView ?: return
-        if (fastestMakePosition != -1 && customTabItemView.tag == fastestMakePosition) {
+        if (customTabItemView.tag == FASTEST_CLASSIFY_ID) {
             LayoutOutsideJumpGameTabItem2Binding.bind(customTabItemView).apply {
                 vTabItem.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             }
@@ -576,4 +599,9 @@
         // observers in initView.
         outsideJumpGameViewModel.guildsAllowCreate()
     }
+
+    private companion object {
+        /** Id of the fastest category, which has its own tab layout and header colours. */
+        const val FASTEST_CLASSIFY_ID = -2L
+    }
 }
